Collection cards can end up with an empty cover area when the cover fails to load or the first plant has no images, and a recycled card for an empty collection can show another collection's photo. Every card without a usable cover should show the default picture.

Today bind sets collection_plant_img_item on ivCollection by hand and then, when the collection has plants, starts a Glide request that carries no placeholder and no error drawable. Glide takes charge of the view's content once a request starts: with nothing configured it sets a null drawable at the start, and again when the load fails. So the picture set by hand is wiped almost at once, and a failure leaves the card blank.

Take a collection whose first plant has an empty images list. firstOrNull() gives null, load(null) counts as a failed load, and the card ends up with no image. With the new lines the same null leads to the error drawable, so collection_plant_img_item appears. A cover whose file is missing or cannot be decoded goes the same way: blank now, default picture afterwards.

The else branch has a related gap. For an empty collection it sets the resource but never tells Glide, so if the row is recycled while an earlier cover is still loading, that request can finish later and put the wrong photo on the card. I could clear the request there, but then the default picture would still be handled by hand in one branch and by Glide in the other. Sending every bind through one request is simpler: a null cover for an empty collection replaces whatever was pending on that view and falls back to the same drawable. That makes both manual setImageResource calls redundant. The choice of cover stays as it is, the first image of the first plant, with no search through later plants.

The 500 ms cross-fade now starts from the default picture instead of from nothing, which is worth a look on a device if the picture's proportions differ from the covers'. Tests should pin down four binds: a good cover, an unreadable one, a first plant without images, and an empty collection bound to a row whose previous load is still running.

@@ -43,8 +43,6 @@
             // Counts plants, not images: a collection holding 3 plants reads "3 items", and an
             // empty one reads "0 items".
             binding.itemNumber.text = "${item.plants.size} items"
-            // The placeholder shows until the Glide request below delivers a cover.
-            binding.ivCollection.setImageResource(R.drawable.collection_plant_img_item)
 
             binding.root.setOnClickListener {
                 onItemClick?.invoke(item)
@@ -54,16 +52,17 @@
                 onOptionClick?.invoke(item)
             }
 
-            // Only the first image of the first plant is the cover; a plant with no images gives
-            // none. Empty collections keep the placeholder.
-            if (item.plants.isNotEmpty()) {
-                // Glide.with on the row view ties the request to that view's lifecycle.
-                Glide.with(binding.root)
-                    .load(item.plants[0].images.firstOrNull())
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(binding.ivCollection)
-            } else
-                binding.ivCollection.setImageResource(R.drawable.collection_plant_img_item)
+            // Only the first image of the first plant is the cover; an empty collection or a first
+            // plant with no images gives null, which Glide treats as a failed load.
+            val cover = item.plants.firstOrNull()?.images?.firstOrNull()
+            // Glide.with on the row view ties the request to that view's lifecycle. The request is
+            // made even for a null cover, so that it replaces one pending from a recycled row.
+            Glide.with(binding.root)
+                .load(cover)
+                .placeholder(R.drawable.collection_plant_img_item)
+                .error(R.drawable.collection_plant_img_item)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(binding.ivCollection)
         }
     }
 
